Getting a book ready for reading should put the page the reader is opening first. Today every audio file and note in the surrounding pages is queued ahead of any page image, and a file shared by several pages can be queued more than once. The download dialog appears even when nothing is missing, and an error does not explicitly close it. A current page far beyond the end of the page list crashes the screen. Queue the nearest pages first and each file once, show the dialog only while there is something to fetch, and tolerate an out-of-range page.

The BookLectureInfo branch of render decides what must be on disk before a book is read. It shows the download dialog, cuts a window of pages around viewModel.currentPage, builds three separate lists for audio, notes and page images, and sends them joined in one LoadPagesEvent. Each of those steps has a weakness, and they all come from the branch thinking in kinds of file rather than in pages.

The first problem is order. With currentPage 30 and 100 pages, the window is 20 to 40, and the joined list holds all audio of those 21 pages, then all notes, then all images. The image of page 30, which is what the reader wants to see, comes after every audio file and note in the window, and after the images of pages 20 to 29 as well. If the view model works through the list in order, which is probable but has to be checked there, an interrupted download leaves the requested page until late.

The second problem is duplicates. Audio tasks are filtered by URL through seenUrls, but notes and images are not filtered at all. If pages 4 and 5 share the noteFile "n1.pdf" and it is not on disk, both pages produce a task for the same file. Audio has a gap too, because the name is built from the last URL segment only. Two URLs ending in "/1/a.mp3" and "/2/a.mp3" both pass the URL filter and both target "audio_a.mp3".

The third problem is the window arithmetic. startNum is clamped at zero but not against the size, and endNum is clamped against the size but not against startNum. With currentPage 30 and 12 pages, startNum is 20 and endNum is 11, so the call is subList(20, 12), which throws. An empty page list with currentPage 30 gives subList(20, 0), which throws as well. A small overshoot survives: currentPage 14 with 12 pages gives subList(4, 12).

The fourth problem is the dialog. showBookDownloadDialog runs before anything is known about missing files, so a reader whose files are all present still gets a download dialog. At the other end, the ErrorAction branch calls dismissDialog and shows the message, whereas BookDetailDownloadResult closes AppState.bookDownloadDialog directly. That difference suggests that dismissDialog does not cover the download dialog, so after a failure it probably stays on screen.

I want to plan per page. A function in the companion object, pagesAround, takes the current page and the page count and returns page indexes from nearest to farthest. missingFiles then walks those pages, and for each one it emits the audio, then the note, then the image that is not yet on disk. I keep that order within a page because it is the order of kinds used today, and one page's worth of files is small enough that reordering it brings little.

A cheaper alternative is to sort the window by distance and leave the three lists as they are. That fixes the order inside each kind, but the image of the current page would still wait for all audio and notes of the whole window. Putting images first would only move the problem to the audio. Interleaving by page is what makes the nearest page complete first.

For duplicates I compare the target File rather than the URL. An audio name is derived from its URL alone, so equal URLs always give equal files, and the file check covers everything seenUrls covers today. It also catches shared notes, shared images and the "audio_a.mp3" collision. In a collision the page nearest to the current one now supplies the file. Only one file can exist under that name anyway, so this is the most useful choice.

I deliberately leave the naming alone. Audio URLs whose last segment has no usable extension all become "audio_", so only the nearest of them is queued now. Giving them distinct names would be nicer, but the study screen probably rebuilds the same names to find the files, and files already saved in the recourse folder carry them. Changing the names belongs with a change to that reader.

For the window, pagesAround first clamps the current page into the list and then steps outward up to 10 pages each way. For an in-range page this gives exactly the set of pages chosen today: currentPage 30 of 100 gives 30, 31, 29, 32, 28 and so on down to 20, which is 21 pages. With currentPage 30 and 12 pages it gives 11 down to 1 instead of throwing, and with no pages it gives an empty list. Out-of-range values that work today shift slightly: currentPage 14 with 12 pages now covers pages 1 to 11 rather than 4 to 11, and currentPage -1 is treated as page 0. I do not write the clamped value back to viewModel.currentPage, because that value is shared and belongs to the opening step, not to the download plan.

A request with lectureNote set still gets notes only. The new code simply skips the audio and image lookups for it, where the present code checks the disk for them and then throws the result away. The dialog is shown once the list is known and only when it has entries, but LoadPagesEvent is sent in either case. The present code also sends it with an empty list when nothing is missing, and the view model probably relies on that event to continue to the study screen.

The branches that use the dialog repeat the same null and isShowing test with several non-null assertions. Since ErrorAction needs the test as well, I put it in one helper, visibleDownloadDialog, and use it in all three. The progress update keeps its assertion on the progress view, so a broken layout still fails loudly. One thing to check is whether the view model sends ErrorAction for a single failed file and then carries on. In that case the reader loses the progress display for the rest, which I still prefer to a dialog that nobody closes.

The public surface does not move. BookDetailCallback calls loadBookData and initExtra, and HomeFragment uses the empty constructor, and none of these is touched. The new functions are private, except pagesAround, which is internal so that a unit test can reach it without a fragment. The element type of the list stays a Triple of URL, file and name, now with a non-null URL for notes and images too, which fits wherever a nullable one is accepted.

Tests should pin pagesAround first: 5 of 12 gives 5, 6, 4, 7, 3, 8, 2, 9, 1, 10, 0, 11, while 30 of 12 starts at 11 and ends at 1, and 30 of 0 is empty. At fragment level, two pages sharing a noteFile should yield one task, a lectureNote request should contain no audio or image, and a book whose files all exist should send an empty LoadPagesEvent without showing the dialog. An ErrorAction arriving while the dialog is showing should close it.

@@ -4,7 +4,8 @@
  * preference values, and the init hooks and onStart then send load intents to the injected
  * BookDetailViewModel. render() applies each returned ViewState: it fills the catalog list, shows
  * the book and grade pickers, and tracks downloads. For a book it queues the missing files for
- * pages around the current page, then opens BookStudyActivity. The fields bookId, subjectId,
+ * pages around the current page, nearest page first and each file once, then opens
+ * BookStudyActivity. The fields bookId, subjectId,
  * resourceType and selectedBook are shared by these paths, so the click handlers, render() and
  * onStart read one another's writes.
  */
@@ -326,6 +327,29 @@
 
     companion object {
         const val NO_RESULT_CODE: Int = 0
+
+        /**
+         * How many pages before and after the current one are prepared for reading.
+         */
+        private const val PAGES_EACH_SIDE = 10
+
+        /**
+         * Lists the page indexes to prepare, from the nearest to the farthest. At equal distance
+         * the following page comes before the preceding one, since reading mostly goes forward.
+         * A currentPage outside the list is moved to the closest existing page. For example,
+         * currentPage 2 with 4 pages gives 2, 3, 1, 0, and currentPage 30 with 12 pages starts
+         * at 11.
+         */
+        internal fun pagesAround(currentPage: Int, pageCount: Int): List<Int> {
+            if (pageCount <= 0) return emptyList()
+            val center = currentPage.coerceIn(0, pageCount - 1)
+            val pages = arrayListOf(center)
+            for (distance in 1..PAGES_EACH_SIDE) {
+                if (center + distance < pageCount) pages.add(center + distance)
+                if (center - distance >= 0) pages.add(center - distance)
+            }
+            return pages
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -343,85 +367,78 @@
         }
     }
 
+    /**
+     * Collects the files that still have to be downloaded before the book can be read. The list
+     * goes page by page, nearest page first, and within a page audio comes before the note and
+     * the note before the page image. A lecture-note request contains notes only.
+     */
+    private fun missingFiles(viewState: BookLectureInfo): List<Triple<String, File, String>> {
+        // HashSet.add returns false for a file already queued, so a file shared by several pages
+        // is fetched once, from the page nearest to the current one.
+        val queuedFiles = HashSet<File>()
+        return pagesAround(viewModel.currentPage, viewState.bookPageInfo.size)
+            .map { viewState.bookPageInfo[it] }
+            .flatMap { bookPageData ->
+                val note = missingFile(bookPageData.noteUrl, bookPageData.noteFile)
+                if (viewState.lectureNote) {
+                    listOfNotNull(note)
+                } else {
+                    val pageImage = missingFile(bookPageData.pageUrl, bookPageData.pageFile)
+                    missingAudio(bookPageData.imgUrl) + listOfNotNull(note, pageImage)
+                }
+            }
+            .filter { (_, file, _) -> queuedFiles.add(file) }
+    }
+
+    /**
+     * imgUrl may hold several comma-separated audio URLs. Each one is trimmed and blank entries
+     * are dropped.
+     */
+    private fun missingAudio(imgUrl: String?): List<Triple<String, File, String>> {
+        return imgUrl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { audioUrl -> missingFile(audioUrl, audioFileName(audioUrl)) }
+    }
+
+    /**
+     * 取 URL 最后一段（去掉参数）作为文件名
+     * ".../a/b.mp3?t=1" yields "audio_b.mp3". A segment without an extension, or with only a
+     * trailing dot, is left out, so the name becomes "audio_".
+     */
+    private fun audioFileName(audioUrl: String): String {
+        val lastSegment = audioUrl.substringAfterLast('/').substringBefore('?')
+        val hasExtension = lastSegment.contains('.') && !lastSegment.endsWith(".")
+        return "audio_" + (if (hasExtension) lastSegment else "")
+    }
+
+    /**
+     * Returns the download task for one file, or null when there is no URL or the file is already
+     * in filesDir/recourse.
+     */
+    private fun missingFile(url: String?, name: String): Triple<String, File, String>? {
+        if (url.isNullOrEmpty()) return null
+        val file = File(requireContext().filesDir.toString() + "/recourse", name)
+        return if (file.exists()) null else Triple(url, file, name)
+    }
+
+    /**
+     * The dialog lives on AppState and is shared, so it is only handed out while it exists and is
+     * showing.
+     */
+    private fun visibleDownloadDialog() = AppState.bookDownloadDialog?.takeIf { it.isShowing }
+
     override fun render(viewState: ViewState) {
         when (viewState) {
             is BookLectureInfo -> {
                 selectedBook = viewState.book
                 viewState.book?.let { data ->
-
-                    AppState.showBookDownloadDialog(data.name,data.coverUrl,requireActivity())
-                    // This keeps a window of at most 21 pages centered on currentPage and clamped
-                    // to the list. With currentPage 30 and 100 pages, the window is 20..40. With
-                    // currentPage 5 and 12 pages, it is 0..11, so all 12 pages are kept. An empty
-                    // list gives 0..-1, and subList(0, 0) is empty.
-                    val startNum = if ((viewModel.currentPage - 10)<0) 0 else viewModel.currentPage - 10
-                    val endNum = if ((viewModel.currentPage + 10)>viewState.bookPageInfo.size-1) viewState.bookPageInfo.size-1 else viewModel.currentPage + 10
-                    val newDatas = viewState.bookPageInfo.subList(startNum,endNum+1)
-
-                    val urlList = newDatas.mapNotNull { it.imgUrl }
-
-                    // imgUrl may hold several comma-separated audio URLs. Each one is trimmed and
-                    // blank entries are dropped.
-                    val audioTask = urlList.flatMap { url ->
-                        url.split(",").mapNotNull { rawUrl ->
-                            rawUrl.trim().takeIf { it.isNotEmpty() }?.let { audioUrl ->
-                                // 取 URL 最后一段（去掉参数）作为文件名
-                                var fileName = ""
-                                if (audioUrl.isNotEmpty()) {
-                                    // The query is stripped, and the name is kept only if it has
-                                    // an extension that is not a trailing dot: ".../a/b.mp3?t=1"
-                                    // yields "audio_b.mp3". A segment without a dot leaves
-                                    // fileName empty, so the name becomes "audio_".
-                                    val lastSegment = audioUrl.substringAfterLast('/').substringBefore('?')
-                                    if (lastSegment.contains('.') && !lastSegment.endsWith(".")) {
-                                        fileName = lastSegment
-                                    }
-                                }
-                                val name = "audio_" +
-                                        fileName
-                                val audioFile = File(requireContext().filesDir.toString() + "/recourse", name)
-                                // Only files missing from filesDir/recourse are queued; existing
-                                // ones are skipped.
-                                if (!audioFile.exists()) {
-                                    Triple(audioUrl, audioFile, name)
-                                } else null
-                            }
-                        }
-                    }
-
-                    // 用 Set 做 URL 去重
-                    val seenUrls = HashSet<String>()
-                    // HashSet.add returns false for a URL already seen, so only the first task per
-                    // URL survives. Tasks are compared by URL only, not by file name.
-                    val fifteenAudio = audioTask.filter { (url, _, _) -> seenUrls.add(url) }
-                    // Notes use the page's noteFile as the file name and are queued only when not
-                    // already on disk.
-                    val lectureNote =
-                        newDatas.filter { !it.noteUrl.isNullOrEmpty() }.mapNotNull { bookPageData ->
-                            val name = bookPageData.noteFile
-                            val file = File(requireContext().filesDir.toString()+"/recourse", name)
-                            if (!file.exists()) {
-                                Triple(bookPageData.noteUrl, file, name)
-                            } else null
-                        }
-
-                    // Page images follow the same rule as notes, using pageFile and pageUrl.
-                    val digitRes = newDatas
-                        .filter { !it.pageUrl.isNullOrEmpty() }
-                        .mapNotNull { bookPageData ->
-                            val name = bookPageData.pageFile
-                            val file = File(requireContext().filesDir.toString()+"/recourse", name)
-                            if (!file.exists()) {
-                                Triple(bookPageData.pageUrl, file, name)
-                            } else null
-                        }
-
-                    // A lecture-note request downloads notes only. Otherwise the list is ordered
-                    // audio first, then notes, then page images.
-                    val allDownloadList = if (!viewState.lectureNote) {
-                        fifteenAudio + (lectureNote + digitRes)
-                    } else {
-                        lectureNote
+                    val allDownloadList = missingFiles(viewState)
+                    // The dialog is shown only when there is something to fetch. The intent is
+                    // sent even with an empty list, so the view model always gets its answer.
+                    if (allDownloadList.isNotEmpty()) {
+                        AppState.showBookDownloadDialog(data.name,data.coverUrl,requireActivity())
                     }
                     viewModel.sendUiIntent(LoadPagesEvent(allDownloadList))
                 }
@@ -455,6 +472,8 @@
             is ErrorAction -> {
                 dataBinding.refreshLayout.finishRefresh()
                 dismissDialog()
+                // A failed download must not leave its progress dialog on screen.
+                visibleDownloadDialog()?.dismiss()
                 viewState.message?.let { showToast(it) }
             }
 
@@ -527,18 +546,14 @@
 
             is DownloadProgress -> {
                 dismissDialog()
-                // The dialog lives on AppState and is shared, so progress is drawn only while it
-                // exists and is showing.
-                if (AppState.bookDownloadDialog != null && AppState.bookDownloadDialog!!.isShowing) {
-                    AppState.bookDownloadDialog!!.findViewById<CircularProgressView>(R.id.progress)!!
+                visibleDownloadDialog()?.let { dialog ->
+                    dialog.findViewById<CircularProgressView>(R.id.progress)!!
                         .setProgress(viewState.progress)
                 }
             }
 
             is BookDetailDownloadResult -> {
-                if (AppState.bookDownloadDialog != null && AppState.bookDownloadDialog!!.isShowing) {
-                    AppState.bookDownloadDialog!!.dismiss()
-                }
+                visibleDownloadDialog()?.dismiss()
             }
 
             is BookStudy -> {
